The reply screen gives no idea how long a reply is and puts no limit on it. A very long or pasted text is sent to the server as-is. Show a live character count while the user types, and refuse to send a reply over a fixed maximum with a clear message, so users learn about the limit before sending rather than after.

Today the title is set once to "回复" in `initTopbar` and never changes. The Send listener trims the text into `reply_content` and checks only that it is not empty. Any non-empty text goes into `customParams` as `r_content` and `ReplyPublish` is executed. Nothing in the activity looks at the text while it is typed, and nothing bounds its length. A user who pastes a long passage only learns of a problem, if at all, from the server's `result.getMsg()` after a round trip.

I want a single client-side maximum, `MAX_REPLY_LENGTH`, kept next to the intent-key constants. Both the counter and the send check will read it. For the counter I will register a `TextWatcher` on `reply` and have it call a small `updateTitle()` method. When the trimmed text is empty the method writes the plain "回复"; otherwise it writes "回复(n/max)". `initTopbar` will call `updateTitle()` instead of setting the title directly. The `reply.setSelection(reply.length())` call suggests the field can start with text, so the count should be right from the first frame. The count uses the trimmed length on purpose, because that is exactly what the send check measures and what would be posted. A title that counts spaces the server never receives would disagree with the toast.

There is another way: put an `InputFilter.LengthFilter` on the field. I am not using it. Calling `setFilters` replaces any filter the layout already sets. It would also silently cut off pasted text, which is worse than telling the user. It would also count untrimmed characters. The Topbar calls I rely on, `setTitle`, are the ones this file already makes, so the counter needs no new view in the layout.

In the send path, the length test comes before the existing emptiness test as an `if` / `else if`. An over-long reply shows "内容不能超过500字" (built from the constant) and nothing else runs: no `customParams`, no task. Empty or whitespace-only input still falls through to the existing "内容不能为空" toast. Every valid reply builds its parameters as before, so the request format does not change. The back-button confirmation keeps its untrimmed check, and its comment stays true. A test should pin down a reply of exactly 500 trimmed characters, which is still sent, and 501, which is refused. It should also check that surrounding spaces do not count toward either figure.

Two examples. Typing "  hi  " currently leaves the title at "回复" and posts "hi". With the change the title reads "回复(2/500)" and the same "hi" is posted. Pasting 600 characters currently sends all 600 to `publishReply`. With the change the title shows "回复(600/500)", and Send only shows the limit toast while the text stays in the field for editing. Callers that open this screen pass the same extras and get the same result codes as before.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -48,6 +50,10 @@
 	public static final String REPLY_ID = "reply_id";
     public static final String NEAR_ID = "near_id";
     public static final String OPPOSITE_U_ID = "opposite_id";
+	/**
+	 * Longest reply, in trimmed characters, that the Send button accepts.
+	 */
+	private static final int MAX_REPLY_LENGTH = 500;
 	private EditText reply;
 	private Topbar topbar;
 	/**
@@ -77,8 +83,34 @@
 		initTopbar();
 	}
 	
+	/**
+	 * Shows the trimmed length against the limit in the title, or the plain title when empty.
+	 */
+	private void updateTitle() {
+		int length = reply.getText().toString().trim().length();
+		if(length == 0){
+			topbar.setTitle("回复");
+		}else{
+			topbar.setTitle("回复(" + length + "/" + MAX_REPLY_LENGTH + ")");
+		}
+	}
+	
 	private void initTopbar() {
-		topbar.setTitle("回复");
+		updateTitle();
+		reply.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTitle();
+			}
+		});
 		topbar.setRightButton("发送");
 		topbar.setRightListener(new View.OnClickListener() {
 			@Override
@@ -95,7 +127,9 @@
 							// Trimmed, so a reply of only spaces counts as empty and shows the
 							// toast.
 							String reply_content = reply.getText().toString().trim();
-							if(reply_content!=null && !"".equals(reply_content)){
+							if(reply_content.length() > MAX_REPLY_LENGTH){
+								ActivityUtil.showToast(AroundReplyActivity.this, "内容不能超过" + MAX_REPLY_LENGTH + "字");
+							}else if(reply_content!=null && !"".equals(reply_content)){
 								customParams = new ArrayList<NameValuePair>();
 								customParams.add(new BasicNameValuePair("method","communityNearInfo.publish"));
 								customParams.add(new BasicNameValuePair("u_id",user.getU_id()+""));
